The icon popup always treats its icons as a lasting choice: one icon is drawn pressed, and every reported tap moves that mark to the tapped icon. This misleads when the icons are one-off actions, such as clear or undo, because the last one used still looks active the next time the popup opens. Callers should be able to turn the highlight off and back on for a given popup. While it is off, no icon is marked and taps are still reported and still close the popup, but the remembered selection stays put. Popups that don't ask for this must behave as they do today.

The popup already has the idea of an unhighlighted mode, but nobody can reach it. The field `highlightSelection` is initialised to true, its comment says nothing in the class changes it, and `bindHolder` consults it through `highlightSelection && selectedIndex == pos`. Since the field is private, that first operand is true for the whole life of the object, and the drawing always depends on `selectedIndex` alone. The condition is ready for a caller's choice; what is missing is a way to make that choice and a clear rule for what a tap means once it is made.

The present behaviour suits a setting such as paint size, where the mark shows the current value. It does not suit a row of commands. Take `selectedIndex` at 2 and a tap on position 0. The listener gets position 0, then `selectedIndex` becomes 0, the binder refreshes and the popup is dismissed. When the same instance opens again, `bindHolder` computes true for position 0 and draws it pressed, though that command finished long ago and nothing is "on".

One workaround is to pass an index that matches no row, such as -1, to `setSelectedIndex`. That clears the mark only until the next tap, because the click handler assigns `selectedIndex = postion` whenever a listener is set. A caller would have to reset the index after each tap, and a reset made inside the listener would be overwritten at once, since the assignment comes after the callback. Giving -1 a special meaning would also mix two questions, which icon is selected and whether a selection matters at all. The existing boolean keeps them apart, so I expose it through `setHighlightSelection` with a matching `isHighlightSelection`.

A setter fits better here than another constructor argument. `RecordToolbar` builds the popup, then sets the selected index and the click listener through calls on the instance, so an option of the same shape is where people will look for it. It also lets one popup change mode while it exists, which a constructor argument could not do. The default stays true, and that caller never touches the option, so its highlight keeps following the picks.

Simply exposing the flag would leave one awkward gap. If a tap still moved `selectedIndex` while the highlight was off, turning it back on would mark whichever action was used last, which is not a choice anyone made. So the click handler moves the index and refreshes only when `highlightSelection` is true. With the highlight off, `selectedIndex` at 2 and a tap on position 0, the listener still gets position 0 and the popup still closes, but the index stays 2 and no row is drawn pressed. Once the highlight is on again, position 2 is the pressed one. Skipping the refresh there is safe, because nothing that `bindHolder` reads has changed.

The handler reads the flag after calling the listener, so a listener that turns the highlight off during its own callback already gets the new rule for that tap. I think that is the least surprising order, and it keeps the listener call ahead of the index update as it is now. The setter refreshes the binder so that rows already bound pick up the change, and it returns early when the value is the same, so a caller may set it before every opening without causing needless redraws. It also checks `adapterBinder` for null before refreshing.

Several comments would become wrong or incomplete. The field comment claims nothing changes the flag, the click comment says the selection moves whenever a listener is set, and the comment in `bindHolder` promises a pressed row without any condition. The class description also says the highlight follows the last pick. Each should mention the new mode, and the setter's own documentation should say that the selection is kept while the highlight is off.

A test should pin both modes. With the default, a tap on position 0 after an index of 2 leaves position 0 pressed. With the highlight off, the same tap reaches the listener, closes the popup and leaves every row unpressed, and switching the highlight on again presses position 2. Whether the icon still gives brief touch feedback in the second mode probably depends on the platform's own pressed handling and the item layout, so that should be checked on a device.

@@ -4,7 +4,8 @@
  * binder: loadPage returns the whole icon list in one call, and bindHolder sets each icon's
  * background and pressed state from selectedIndex. An item click updates selectedIndex and
  * refreshes the binder, so the highlight follows the last pick. setSelectedIndex lets callers move
- * it from outside.
+ * it from outside. setHighlightSelection turns the highlight off for popups whose icons are
+ * one-off actions; a click then leaves selectedIndex where it was.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -43,7 +44,8 @@
     private boolean enableScroll;
     private RecyclerAdapterBase.OnItemClickListener<Integer, ViewHolder> itemClickListener;
     /**
-     * When false, bindHolder draws no icon pressed. Nothing in this class changes it.
+     * When false, bindHolder draws no icon pressed and a click does not move selectedIndex.
+     * Callers change it through setHighlightSelection.
      */
     private boolean highlightSelection = true;
     /**
@@ -89,12 +91,14 @@
         adapterBinder.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener<Integer, ViewHolder>() {
             @Override
             public void onItemClick(ViewHolder holder, int postion, Integer item) {
-                // Selection moves and the list redraws only when an outer listener is set, and the
-                // popup is dismissed in both cases.
+                // Selection moves and the list redraws only when an outer listener is set and the
+                // highlight is on. The popup is dismissed in every case.
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(holder, postion, item);
-                    selectedIndex = postion;
-                    adapterBinder.refresh();
+                    if(highlightSelection) {
+                        selectedIndex = postion;
+                        adapterBinder.refresh();
+                    }
                 }
                 dismiss();
             }
@@ -106,6 +110,26 @@
         if(adapterBinder != null) {
             adapterBinder.refresh();
         }
+    }
+
+    /**
+     * Turns the pressed look of the selected icon on or off. It is on by default.
+     * Switch it off when the icons are one-off actions rather than a lasting choice: clicks are
+     * still reported and still close the popup, but no icon is marked and the selection is kept
+     * as it was, ready for when the highlight is switched on again.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if(adapterBinder != null) {
+            adapterBinder.refresh();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
     }
 
     public void showAsDropDown2(View parent) {
@@ -134,8 +158,9 @@
 
     @Override
     public void bindHolder(ViewHolder holder, int pos, Integer integer) {
-        // Only the row whose position equals selectedIndex is pressed. With selectedIndex 2, the
-        // third icon is pressed and the rest are not.
+        // With the highlight on, only the row whose position equals selectedIndex is pressed. With
+        // selectedIndex 2, the third icon is pressed and the rest are not. With the highlight off,
+        // no row is pressed.
         holder.iconView.setPressed(highlightSelection && selectedIndex == pos);
         holder.iconView.setBackgroundResource(iconResIds.get(pos));
     }
